BorderContainerPropertyEnum becomes unusable whenever its enum editor cannot be loaded or its registration is refused. The editor only serves property sheets, yet its failure aborts class initialization, so code that just wants to reset a BorderContainer property fails too. The error is also poor: its text is normally a bare class name, and the underlying exception is lost.

An editor problem should leave the constants usable and be reported on System.err with its reason. Where a class that is truly required is missing, the NoClassDefFoundError should say who needed it and carry the original exception as its cause.

The static initializer does two jobs of very different weight. It fills borderEnumClass and enumEditorClass and hands both to PropertyEditorManager.registerEditor, and its comment says this happens before the constants are created. Anything thrown in that block therefore ends class initialization before a single constant exists. The registration is a convenience for bean tooling; the constants are what the program runs on.

The callers make that imbalance matter. BorderContainer.resetProperty compares its argument with ALL and reads getValue() from NORTH, WEST_PERCENT and the others. None of that involves a property editor. Still, a runtime deployment that leaves the editor class out, which is a reasonable thing to do, would lose property resetting altogether. After the first failure the JVM marks the class as erroneous, so later uses only get its generic complaint that the class could not be initialized, which is even further from the real reason.

The second weakness is in loadClass. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException is normally just the class name, so the result looks exactly like an ordinary linkage failure raised by the JVM. It does not say who asked for the class, and the caught exception is not attached, so its stack trace is gone, along with any nested cause a class loader may have supplied.

I want to separate the optional step from the required one. Loading the editor and registering it go inside a try, while the lookup of borderEnumClass stays outside and remains fatal. That class is this type itself, so failing to find it would mean something is badly wrong, and continuing would make no sense. I considered only improving the message and still failing, but that would explain the outage without ending it. I also considered swallowing the failure silently, but then someone looking at a property sheet with no editor would have nothing to go on.

For the catches I choose LinkageError and SecurityException rather than Throwable. LinkageError covers the NoClassDefFoundError that loadClass raises, and also ExceptionInInitializerError, which Class.forName can raise if the editor's own static initialization throws. SecurityException is what registerEditor is documented to throw when a security manager disallows it. Anything else, an OutOfMemoryError for instance, should still surface as it does today.

Take the case where EnumEditor is absent. At present loadClass throws a NoClassDefFoundError whose text is normally only the qualified name of EnumEditor, with no cause, and the first access to any constant fails. With the new lines that error is caught, System.err receives one line beginning "BorderContainerPropertyEnum: the enum editor could not be loaded", followed by one "caused by" line for the NoClassDefFoundError and one for the ClassNotFoundException beneath it. Initialization then carries on to the constants.

Take the other case, where the editor loads but registerEditor throws a SecurityException. Today that leaves the initializer as an ExceptionInInitializerError. Afterwards the report says the editor "was refused", shows the SecurityException, and the constants are created just the same. When nothing goes wrong, the same two calls run in the same order with the same arguments and nothing is printed.

Two details need care. The error in loadClass is built first and given its cause through initCause, because NoClassDefFoundError has no public constructor taking one; its type does not change, so any handler for that type still matches, though code that parses the text as a class name would notice. Also, enumEditorClass can now remain null in an initialized class, which was impossible before, so its declaration should say so. Other readers of that package-level field are improbable, but that still has to be checked. The opening comment should describe the new outcome as well.

A test should run the class through a class loader that hides the editor, since static initialization happens only once per loader. It should check that a constant such as ALL can be read, that System.err mentions the editor and the ClassNotFoundException, and that a normal load prints nothing and leaves the editor registered. A direct call to loadClass from the same package with an unknown name should yield a NoClassDefFoundError containing that name, with the ClassNotFoundException as its cause.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the resettable properties of BorderContainer as fixed numbered constants, and
- * registers the shared enum editor for this type during class initialization.
+ * registers the shared enum editor for this type during class initialization. If the editor cannot
+ * be loaded or its registration is refused, the failure is reported on System.err and the
+ * constants are still created.
  * BorderContainer.resetProperty depends on these numbers. ALL expands to the range NORTH through
  * WEST_PERCENT, and each number minus NORTH's value indexes that method's attribute table.
  */
@@ -13,6 +15,10 @@
  */
 public class BorderContainerPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	static Class borderEnumClass;
+
+	/**
+	 * Remains null when the editor class could not be loaded
+	 */
 	static Class enumEditorClass;
 
 	// Static initializer: registers the editor before the constants are created
@@ -20,10 +26,19 @@
 		if ( borderEnumClass == null ) {
 			borderEnumClass = loadClass("com.zalnono.openviz2.layout.BorderContainerPropertyEnum");
 		}
-		if ( enumEditorClass == null ) {
-			enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+		// The editor is optional: without it the constants must still be usable
+		try {
+			if ( enumEditorClass == null ) {
+				enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+			}
+			PropertyEditorManager.registerEditor(borderEnumClass, enumEditorClass);
 		}
-		PropertyEditorManager.registerEditor(borderEnumClass, enumEditorClass);
+		catch ( LinkageError e ) {
+			reportEditorFailure("could not be loaded", e);
+		}
+		catch ( SecurityException e ) {
+			reportEditorFailure("was refused", e);
+		}
 	}
 
 	/**
@@ -64,12 +79,30 @@
 		super(name, value);
 	}
 
+	/**
+	 * Reports on System.err why the enum editor is unavailable, with the whole chain of causes
+	 */
+	private static void reportEditorFailure(String problem, Throwable failure) {
+		System.err.println("BorderContainerPropertyEnum: the enum editor " + problem
+			+ "; property sheets may not be able to edit this type");
+		for ( Throwable t = failure; t != null; t = t.getCause() ) {
+			System.err.println("  caused by: " + t);
+		}
+	}
+
+	/**
+	 * Loads a class by name. A missing class is raised as a NoClassDefFoundError that names the
+	 * class and keeps the ClassNotFoundException as its cause.
+	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		}
 		catch ( ClassNotFoundException e ) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Class " + className
+				+ " needed by BorderContainerPropertyEnum was not found");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
